The storage access confirmation always sends the user to the folder picker asking for a write grant. Some features only need to read a folder, such as listing or backing up files under Android/data. Asking for write access there is more than they need and tells the user the wrong thing. Callers should be able to ask for read-only access instead. The code that handles the picker result also needs a way to learn which access mode was requested, so it can keep the matching persistable permission. Existing callers must keep getting read-write access as they do today.

When a path-built callback is confirmed, `onResult` creates an `OPEN_DOCUMENT_TREE` intent. Its flags are hard-coded to `FLAG_GRANT_WRITE_URI_PERMISSION | FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. On API 26 and up it adds an initial URI derived from the path, then starts the picker with `requestCode`. So the access mode is fixed inside the class. A caller that only wants to read a tree cannot say so, and the picker always asks for a write grant.

The only access decision this class makes is that flag word, so the option belongs here. I want a per-instance choice fixed at construction, just like `kind`, `payload`, `context` and `requestCode`, which are all public final fields set in the constructors. A `public final boolean readOnly` fits that pattern. Kind 2 ignores it, but because it is final, the shortcut constructor must set it to false explicitly.

For the constructors, I keep the existing three-argument path constructor exactly as it is for callers. It will delegate to a new four-argument one with `readOnly` set to false. A write-access task builds the callback from a mount point, a request code and an activity, and that call keeps compiling. It keeps getting a write-and-persistable picker, the same as today. Only callers that opt in through the new overload see any difference.

The other half is the result side. The activity that receives the picker result probably calls `takePersistableUriPermission` on the returned tree URI, and it has to pass access flags that were actually granted. The platform only accepts the read and write grant bits there, not the persistable bit. So the helper should return just the access bit: `FLAG_GRANT_READ_URI_PERMISSION` when read-only, and `FLAG_GRANT_WRITE_URI_PERMISSION` otherwise. The intent then combines that value with `FLAG_GRANT_PERSISTABLE_URI_PERMISSION`. Both the request and the later take go through one method, so they cannot drift apart. I will call it `getAccessFlags()` and make it public so the result handler can use it. Whether the result handler starts using it still has to be checked and wired up on that side. This class only makes it available.

I considered other shapes. One is to let callers pass a raw intent flag word. That exposes the persistable bit and lets callers build combinations the picker or the later permission take would reject. Another is a separate kind number for read-only. That would push the switch in `onResult` to grow a near-duplicate branch, and it would overload `kind`, which today selects between two unrelated actions rather than modes of one action. A boolean on the existing kind keeps the picker branch single and readable.

Some things must stay as they are. The initial URI mapping is untouched, including the `SDK_INT >= O` condition and the chain of `replace` calls that builds the document id. The catch block that logs "Cannot grant URI on this device" and shows `text_op_failed` also stays, and so does `execute()`. The default flags must come out identical to what is written now: write plus persistable, with no read bit added. Adding read to the default would change what existing callers request, and nothing asks for that.

Here are two examples. A callback built with the three-argument constructor from "/storage/emulated/0/Android/data" now sets write-and-persistable flags and an initial document id of "primary:Android/data". After the change it sets exactly the same flags and the same initial URI, because `readOnly` is false and `getAccessFlags()` returns the write bit. A callback built with the new constructor from "/storage/ABCD-1234/Android/data" and `readOnly` true gets an initial document id of "ABCD-1234:Android/data" as before. Its intent instead carries the read grant bit plus the persistable bit, and `getAccessFlags()` returns the read bit for the result handler.

For kind 2, `getAccessFlags()` returns the write bit because `readOnly` is false. That value means nothing there. I will say in the field comment that the option only applies to path-built callbacks, rather than add a kind check that would need its own failure behaviour.

Some comments need updating. The class header describes kind 1 as opening the picker, and it should now mention that it asks for write access unless built read-only. The comment in `onResult` says the picker asks for write and persistable grants, which would become false in the read-only case, so it must describe both modes.

A test should pin down three things. First, the three-argument path constructor yields `readOnly` false and `getAccessFlags()` equal to the write bit. Second, the four-argument constructor with true yields the read bit. Third, the shortcut constructor leaves `readOnly` false. With an instrumented or mocked activity, it is also worth checking that the started intent's flags are the access bit combined with the persistable bit in both modes, and that `requestCode` is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Confirmation callback whose action is picked by its constructor. Kind 1, built from a path,
- * opens the system document tree picker for that path when confirmed. Kind 2, built from a
+ * opens the system document tree picker for that path when confirmed, asking for write access
+ * unless it was built read-only, in which case only read access is asked for. Kind 2, built from a
  * shortcut, opens a store page for a prefix of its store id. execute() treats payload as a
  * ListBinder and context as a ListItem, and reports the item with requestCode + 1.
  */
@@ -25,11 +26,19 @@
 
 	public final int kind;
 
+	// Only applies to kind 1: when true the picker asks for a read grant instead of a write grant.
+	public final boolean readOnly;
+
 	public StorageAccessCallback(String path, int requestCode, Activity activity) {
+		this(path, requestCode, activity, false);
+	}
+
+	public StorageAccessCallback(String path, int requestCode, Activity activity, boolean readOnly) {
 		this.kind = 1;
 		this.payload = path;
 		this.context = activity;
 		this.requestCode = requestCode;
+		this.readOnly = readOnly;
 	}
 
 	@Override
@@ -41,10 +50,10 @@
 				if (!confirmed) {
 					return;
 				}
-				// Nothing happens unless confirmed. The picker asks for write and persistable
-				// grants on the tree the user picks.
+				// Nothing happens unless confirmed. The picker asks for a persistable grant on the
+				// tree the user picks: write access by default, read access when built read-only.
 				Intent intent = new Intent("android.intent.action.OPEN_DOCUMENT_TREE");
-				intent.setFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
+				intent.setFlags(getAccessFlags() | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 					// Maps a file path to an external-storage document id. For example,
 					// /storage/emulated/0/Android/data becomes primary:Android/data, and
@@ -82,6 +91,7 @@
 		this.payload = shortcut;
 		this.requestCode = position;
 		this.context = activity;
+		this.readOnly = false;
 	}
 
 	@Override
@@ -91,4 +101,16 @@
 		((ListCallback) binder.callback).onItemChanged(item, requestCode + 1, false);
 		return null;
 	}
+
+	/**
+	 * Returns the access grant requested from the picker, without the persistable bit, so the code
+	 * receiving the picker result can take the persistable permission with the same access mode.
+	 * Only meaningful for callbacks built from a path.
+	 */
+	public int getAccessFlags() {
+		if (readOnly) {
+			return Intent.FLAG_GRANT_READ_URI_PERMISSION;
+		}
+		return Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+	}
 }
